Checking whether email content is saved for a progression panel decision can give the wrong answer. isEmailContentSaved accepts a decision id but never looks at it, so an event belonging to another decision of the same student and period counts as a match. When a decision id is passed, only that decision's events should count; a null id should keep today's behaviour. The student, period, program and batch conditions are also written out separately in each decision and event lookup, which lets such gaps slip in. They should be defined once, with the other lookups returning what they return today.

The concrete fault sits in isEmailContentSaved. Its signature takes progressionPanelDecisionId, and its comment promises that each null argument drops its restriction, which implies that a non-null one applies it. The conditions in the method cover admission, student, program, batch and period, followed by the academic term. Nothing there compares the decision's id with anything, so the caller's most specific argument has no effect.

The status join does not make up for this. It requires the event's progressionStatus id to equal the status id of the event's own decision. That rules out events left behind by an earlier status, but it says nothing about which decision the caller means. Any decision reached by the other conditions can supply the single row the method needs in order to answer true.

Take an admission with id 40 and a period with id 12, and suppose two decisions exist for them, 7 and 9. An event is recorded for decision 7 in its current status, and none for decision 9. Calling the check with admission 40, period 12, decision 9 and null elsewhere finds the event of decision 7 and returns true today. With the decision id compared, no row qualifies, uniqueResult gives null and the answer is false. The same call with decision 7 returns true both before and after.

A starker case is a call where only the decision id is given, say 9. At present no restriction at all is built from the arguments, so the method returns true as soon as any event satisfies the joins, whoever it belongs to. Under the new condition it returns true only when an event for decision 9 itself satisfies them. I cannot tell from the query whether two decisions for one admission and period are common, but the argument is in the signature and should not be silently discarded.

The fault is easy to miss because of how these lookups are written. The decision lookup, the email preview lookup, the trigger lookup and this check each spell out the same null-guarded comparisons on admission, student and period, and all but the trigger lookup add program and batch. The three that start from an event also repeat five joins to get from the decision to the student and the program. With so much near-identical text, a missing comparison does not stand out.

So I want two private methods: addDecisionPathAliases for the five joins leading from an event's decision, and addStudentPeriodRestrictions for the five optional id comparisons. Each lookup then shows only what is particular to it. I keep them separate because the lookup that starts from ProgressionPanelDecision needs the comparisons but not those joins: its period configuration and admission hang directly off the root, while the event lookups reach them through progressionPanelDecision.

A single builder returning a ready criteria for an event is tempting, but the event lookups really do differ in how they join the status. The preview also compares progressionStatusCode with the status code, the check joins through the decision's status, and the trigger lookup has a comparison of the code with itself. Folding those into one builder would need switches, or would change which events qualify. I leave all three status joins exactly as they stand.

The academic term has to stay outside the shared part for the same reason. In the preview the alias academicTerm is the event's own term, and the trigger lookup joins that same path. In the saved-content check it is the term of the period configuration. The alias has the same name but a different meaning, so each method keeps its own join and, where it has one, its own term comparison. The comments that explain this remain true.

Join type matters for preserving results. The repeated createAlias calls pass no join type, so they are inner joins, and the shared method uses the same two-argument form. An event whose decision lacks a batch, or whose admission lacks a student, is therefore still left out. In the preview, the academy location join now comes after the student join instead of before it; both hang off admission and neither depends on the other, so the set of matching rows does not move. The order of the ANDed comparisons makes no difference either.

The trigger lookup has no program or batch argument, so it passes null for both, and the shared method skips those comparisons. For admission 40, student 55 and period 12 it builds three equality conditions before and three after, with its decision and status conditions following as before. The program and batch joins are still made even though it never filters on them, because dropping inner joins could let in events that are excluded today.

All five parameters of the restriction method are Long, so a swapped pair would compile and quietly return the wrong rows. I keep the order the public methods already use: admission, student, period, program, batch. Every call then reads like the signature it serves. The method also relies on fixed alias names such as student and batch, so its comment should say that callers create them first.

The saved-content check also takes marksheetJobId and ignores it. I don't want to guess at a property for it: whether ProgressionPanelExamEvent holds a marksheet job at all still has to be checked, and a wrong path would fail when the query runs. The honest step is for the method's comment to say that this argument is not filtered on, so the remaining gap is at least stated. The comment should also say what the decision id now does.

The visible consequence for callers is confined to isEmailContentSaved with a non-null decision id, where some answers go from true to false. Code that uses the answer to decide whether to create or update content would then probably create it for the decision that lacks it, which is the sensible result. It is worth checking that callers really pass the id of a ProgressionPanelDecision there and not a status id, since until now a mistaken value would have gone unnoticed.

A test should store two decisions for one admission and period, with a current-status event for only one, and assert true for that decision, false for the other and true when the decision id is null. Beyond that, each of the other three lookups deserves a case that sets its id arguments one at a time against two students in different batches, which would catch a transposed argument. The trigger lookup should also be shown to find its event with no program or batch involved.

@@ -7,7 +7,9 @@
  * aliases its filters and projections use, adds a restriction only for each non-null argument,
  * registers projections, and then lets DAOUtil attach them and the bean transformer before the
  * query runs. The one-model lookups cap results at one row, so uniqueResult gives the first match
- * or null.
+ * or null. The joins from an event's decision to its student and program, and the optional id
+ * filters shared by the decision and event lookups, are kept in two private methods at the end of
+ * the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -100,21 +102,7 @@
         // progressionPanelStartDate left null.
         criteria.createAlias("committee","committee",JoinType.LEFT_OUTER_JOIN);
 
-        if(admissionId != null){
-            criteria.add(Restrictions.eq("admission.id", admissionId));
-        }
-        if(studentId != null){
-            criteria.add(Restrictions.eq("student.id", studentId));
-        }
-        if(programId != null){
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
-        if(batchId != null){
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
-        if(periodId != null){
-            criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
-        }
+        addStudentPeriodRestrictions(criteria, admissionId, studentId, periodId, programId, batchId);
 
         // Each key is a path through the aliases above, and each value is the name handed to
         // DAOUtil for the ProgressionPanelDecisionModel property it fills.
@@ -158,31 +146,13 @@
         criteria.createAlias("progressionStatus", "progressionStatus", JoinType.INNER_JOIN,
                 Restrictions.and(Restrictions.eqProperty("this.progressionStatus.id", "progressionPanelDecision.progressionStatus.id"),
                         Restrictions.eqProperty("this.progressionStatusCode", "progressionStatus.code")));
-        criteria.createAlias("progressionPanelDecision.programBatchPeriodConfiguration", "programBatchPeriodConfiguration");
-        criteria.createAlias("programBatchPeriodConfiguration.batch", "batch");
-        criteria.createAlias("batch.program", "program");
-        criteria.createAlias("progressionPanelDecision.admission", "admission");
+        addDecisionPathAliases(criteria);
         criteria.createAlias("admission.academyLocation","academyLocation");
-        criteria.createAlias("admission.student","student");
         criteria.createAlias("student.person","person");
         // This academicTerm is the event's own term, not the period's, so academicTermId filters
         // on the term stored with the event.
         criteria.createAlias("academicTerm", "academicTerm");
-        if (admissionId != null) {
-            criteria.add(Restrictions.eq("admission.id", admissionId));
-        }
-        if (studentId != null) {
-            criteria.add(Restrictions.eq("student.id", studentId));
-        }
-        if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
-        }
-        if (batchId != null) {
-            criteria.add(Restrictions.eq("batch.id", batchId));
-        }
-        if (periodId != null) {
-            criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
-        }
+        addStudentPeriodRestrictions(criteria, admissionId, studentId, periodId, programId, batchId);
         if(academicTermId != null){
             criteria.add(Restrictions.eq("academicTerm.id",academicTermId));
         }
@@ -329,21 +299,10 @@
         criteria.createAlias("progressionStatus", "progressionStatus", JoinType.INNER_JOIN,
                 Restrictions.and(Restrictions.eqProperty("this.progressionStatus.id", "progressionStatus.id"),
                         Restrictions.eqProperty("this.progressionStatusCode", "this.progressionStatusCode")));
-        criteria.createAlias("progressionPanelDecision.programBatchPeriodConfiguration", "programBatchPeriodConfiguration");
-        criteria.createAlias("programBatchPeriodConfiguration.batch", "batch");
-        criteria.createAlias("batch.program", "program");
-        criteria.createAlias("progressionPanelDecision.admission", "admission");
-        criteria.createAlias("admission.student","student");
+        addDecisionPathAliases(criteria);
         criteria.createAlias("academicTerm", "academicTerm");
-        if (admissionId != null) {
-            criteria.add(Restrictions.eq("admission.id", admissionId));
-        }
-        if (studentId != null) {
-            criteria.add(Restrictions.eq("student.id", studentId));
-        }
-        if (periodId != null) {
-            criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
-        }
+        // This lookup takes no program or batch id, so those two restrictions are never added.
+        addStudentPeriodRestrictions(criteria, admissionId, studentId, periodId, null, null);
 
         if(progressionPanelDecisionId != null){
             criteria.add(Restrictions.eq("progressionPanelDecision.id", progressionPanelDecisionId));
@@ -369,7 +328,9 @@
     /**
      * Reports whether any ProgressionPanelExamEvent exists for the filters; each null argument
      * drops its restriction. The status join keeps only events whose status is the decision's
-     * current one.
+     * current one. When progressionPanelDecisionId is given, only events of that decision count,
+     * so content saved for another decision of the same student and period does not give true.
+     * marksheetJobId is not filtered on.
      */
     @Override
     public boolean isEmailContentSaved(Long admissionId, Long studentId, Long periodId, Long programId, Long batchId, Long academicTermId, Long marksheetJobId, Long progressionPanelDecisionId, String progressionStatusCode) {
@@ -380,29 +341,14 @@
         criteria.createAlias("progressionPanelDecision","progressionPanelDecision");
         criteria.createAlias("progressionPanelDecision.progressionStatus","progressionStatus",JoinType.INNER_JOIN,
                 Restrictions.and(Restrictions.eqProperty("this.progressionStatus.id", "progressionPanelDecision.progressionStatus.id")));
-        criteria.createAlias("progressionPanelDecision.programBatchPeriodConfiguration","programBatchPeriodConfiguration");
+        addDecisionPathAliases(criteria);
         // Here the term comes from the period configuration, whereas findDataForEmailPreview and
         // findDataForTriggerEvent use the event's own term.
         criteria.createAlias("programBatchPeriodConfiguration.academicTerm","academicTerm");
-        criteria.createAlias("programBatchPeriodConfiguration.batch","batch");
-        criteria.createAlias("batch.program","program");
-        criteria.createAlias("progressionPanelDecision.admission","admission");
-        criteria.createAlias("admission.student","student");
-
-        if(admissionId != null){
-            criteria.add(Restrictions.eq("admission.id",admissionId));
-        }
-        if(studentId != null){
-            criteria.add(Restrictions.eq("student.id",studentId));
-        }
-        if(programId != null){
-            criteria.add(Restrictions.eq("program.id",programId));
-        }
-        if(batchId != null){
-            criteria.add(Restrictions.eq("batch.id",batchId));
-        }
-        if(periodId != null){
-            criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id",periodId));
+
+        addStudentPeriodRestrictions(criteria, admissionId, studentId, periodId, programId, batchId);
+        if(progressionPanelDecisionId != null){
+            criteria.add(Restrictions.eq("progressionPanelDecision.id",progressionPanelDecisionId));
         }
         if(academicTermId != null){
             criteria.add(Restrictions.eq("academicTerm.id",academicTermId));
@@ -420,4 +366,42 @@
         return criteria.uniqueResult() == null ? false : true;
     }
 
+    /**
+     * Joins a ProgressionPanelExamEvent query from its decision to the period configuration,
+     * batch, program, admission and student. The progressionPanelDecision alias must be created by
+     * the caller. All joins are inner, so an event whose decision misses one of these links is
+     * left out. The academic term is not joined here, because the lookups differ in whose term
+     * they use.
+     */
+    private void addDecisionPathAliases(Criteria criteria) {
+        criteria.createAlias("progressionPanelDecision.programBatchPeriodConfiguration", "programBatchPeriodConfiguration");
+        criteria.createAlias("programBatchPeriodConfiguration.batch", "batch");
+        criteria.createAlias("batch.program", "program");
+        criteria.createAlias("progressionPanelDecision.admission", "admission");
+        criteria.createAlias("admission.student", "student");
+    }
+
+    /**
+     * Adds an equality restriction for each non-null id. The caller must already have created the
+     * admission, student, program, batch and programBatchPeriodConfiguration aliases. The ids come
+     * in the same order as in the public lookups; periodId is the id of the period configuration.
+     */
+    private void addStudentPeriodRestrictions(Criteria criteria, Long admissionId, Long studentId, Long periodId, Long programId, Long batchId) {
+        if (admissionId != null) {
+            criteria.add(Restrictions.eq("admission.id", admissionId));
+        }
+        if (studentId != null) {
+            criteria.add(Restrictions.eq("student.id", studentId));
+        }
+        if (programId != null) {
+            criteria.add(Restrictions.eq("program.id", programId));
+        }
+        if (batchId != null) {
+            criteria.add(Restrictions.eq("batch.id", batchId));
+        }
+        if (periodId != null) {
+            criteria.add(Restrictions.eq("programBatchPeriodConfiguration.id", periodId));
+        }
+    }
+
 }
